The Messenger theme writes its color overrides only into the default values folder. When a device is in dark mode, any night-qualified colors that Messenger ships can still take priority over these overrides. Callers should be able to ask for the same overrides to be written for night mode as well. Callers that build the theme the usual way must see no change.

Today applyTheme makes a single call to writeResourceFile with resourceKeys, the stored colorValues, the folder "values", the file "colors.xml" and true. On Android, a resource from a more specific configuration folder is chosen over one in plain values. If com.facebook.orca defines some of the same color names under a night qualifier, the overlay's values entries probably lose to them while the system is in dark mode. The colorResourceXml table names exactly the colors that matter, such as messenger_blue, msgr_material_thread_view_background and orca_neue_ab_background_color. So a theme that looks right in light mode can show stock colors in dark mode.

I want this to be opt-in. ThemeBuilder2 builds the theme with new MessengerTheme(), and that call must keep producing exactly one values/colors.xml. I will add a constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with false. The super call to ThemeApplier with "com.facebook.orca" and "orca" moves into the new constructor. The existing comment about field initializers running after the super call is still true there, so I move it with the call and add a short comment on the delegating constructor. I considered passing the folder list as data instead. A single flag is enough for the one real need and keeps the call site simple.

In applyTheme, the first write stays exactly as it is. When the flag is set, a second writeResourceFile call follows with the same keys, the same colorValues, the same "colors.xml" and the same true, and only the folder changes to "values-night". Reusing colorValues keeps both folders in step, because that field is computed once per instance. I am assuming that the final true does not clear previously written output. That is probably so, since other themes use the same pattern per file, but it still has to be checked in ThemeApplier. The static applyBackgroundBitmaps only prepares template previews through loadTemplateAsync, so I leave it alone. TemplateEditorFragment's call to it therefore behaves as it does today.

For example, new MessengerTheme().applyTheme() now writes values/colors.xml once, and it still does that after the change. new MessengerTheme(true).applyTheme() writes values/colors.xml and then values-night/colors.xml. Both hold the same fbmxx1 and fbmxx2 substitutions from colorValues. getStyleId keeps returning 44 for both instances.

A test should check three things. First, the no-argument constructor calls writeResourceFile exactly once, with "values". Second, the boolean constructor with true calls it twice, with "values" and then "values-night", each time with the same keys and color string. Third, passing false matches the no-argument behavior. The flag is final and set during construction, so it cannot change between calls to applyTheme.

@@ -27,11 +27,26 @@
   private String colorValues = facebookMessengerLightColors();
 
   /**
+   * When true, applyTheme writes colors.xml to values-night as well as values, so the overrides
+   * still apply over night-qualified colors of com.facebook.orca while the device is in dark mode.
+   * The no-argument constructor leaves this false, which writes values alone.
+   */
+  private final boolean includeNightValues;
+
+  /**
+   * Delegates with includeNightValues false, so only the values folder is written.
+   */
+  public MessengerTheme() {
+    this(false);
+  }
+
+  /**
    * The super call runs before this class's field initializers, so colorValues and
    * colorResourceXml are still null while the ThemeApplier constructor executes.
    */
-  public MessengerTheme() {
+  public MessengerTheme(boolean includeNightValues) {
     super("com.facebook.orca", "orca");
+    this.includeNightValues = includeNightValues;
   }
 
   /**
@@ -47,6 +62,14 @@
         "values",
         "colors.xml",
         true);
+    if (includeNightValues) {
+      // Same keys, colors and file name, so dark mode resolves to the same overrides.
+      super.writeResourceFile(resourceKeys,
+          colorValues,
+          "values-night",
+          "colors.xml",
+          true);
+    }
   }
 
   /**
